The event collection mode can be read for only one device at a time, although the devices page already switches the mode for a whole array of devices in one call. Code that needs the mode of many devices has to run one query per device and pair the answers up itself. Please provide a way to get the modes of several devices with one query, keyed by device ID. A device with no default store, or with no mode stored, should simply be missing from the result. The existing single-device lookup must keep behaving as it does now.

What exists today is getEventCollectionMode, which takes one Long deviceID. It queries ELAEventLogStoreConfig, joined to the device's formats, restricts DEVICE_ID with EQUAL and ISDEFAULT with true, and returns the enum for the first EVT_COLL_MODE it finds. That suits MachineSummaryQueryHandler and TransformMethodHandler, which each ask about one device. Writing is different: DeviceOperationServlet hands a whole array of device IDs to updateEventCollectionMode, so there is a bulk write with no bulk read to match it.

The cause is more than the EQUAL comparison. The query selects only the ELAEventLogStoreConfig columns, and the device ID lives in ELAConfiguredLogFormats. If I merely switched the filter to IN, I would get a pile of stores with no sign of which device each belongs to, and getFirstValue would still give one mode for the lot. A bulk read therefore needs the format and collection rows too, so that a store can be traced back to its device.

A loop over the present method inside a new one would be the shortest route, but it keeps one query per device, which is exactly the cost I want to avoid. It also inherits whatever the single lookup does when a device has no matching row, which is probably an exception or a null passed on to the enum conversion. In a batch, one such device should not spoil the answer for the others, so I prefer a real query with its own handling of gaps.

Both reads must agree on what counts as the store to look at. The ISDEFAULT condition is what keeps the FIM store out, going by the name avoidFIMLogStore, and the comment beside it says that reads and updates address the same default rows. I don't want a second copy of the joins and that condition drifting away from the first. So the joins, the store columns and the ISDEFAULT filter become a private getDefaultStoreQuery, which takes the device criterion as its argument. The single lookup passes EQUAL with one ID and the bulk lookup passes IN with the array.

For the single lookup, this leaves the same joins, the same selected columns, the same two conditions in the same order and the same first-value conversion, fetched through getPersistenceLite as before. I keep the extra select columns out of the shared builder for that reason: only getEventCollectionModes adds the collection and format tables. The signature stays as it is, so the existing callers are unaffected.

The bulk method links the rows in memory. One map goes from FORMAT_CONFIG_ID to DEVICE_ID, another from STORE_ID to the stored integer. It then walks the collection rows, which carry both FORMAT_CONFIG_ID and COLLECTION_CONFIG_ID, and looks up each side. Starting from the collection rows rather than the stores also copes with a store reached through more than one format. The lookup by COLLECTION_CONFIG_ID relies on STORE_ID coming back as the same Java type; since the two columns are joined on each other, that is probably so, but it is worth checking against the schema.

Take devices 5, 8 and 9, where format config 21 belongs to 5 and leads to store 301 set to REALTIME, format config 22 belongs to 8 and leads to store 302 set to WMI, and device 9 has no default store. Today a caller needs three calls: the one for 5 gives REALTIME, the one for 8 gives WMI, and the one for 9 finds no row to read from. With the new method, one query returns two collection rows, and the map holds 5 with REALTIME and 8 with WMI. Device 9 has no entry, so a caller can tell that no mode is known.

A few edges need a decision. If a device has several default stores, the single lookup takes the first row, and I do the same by keeping the first mode met for a device. Neither query sorts, so with differing modes the choice still depends on row order in both, and I don't promise that they pick the same one. A store whose EVT_COLL_MODE is null is passed over instead of being handed to the enum conversion. An empty array returns an empty map without going to the database, because an IN over nothing may not produce valid SQL. A repeated ID in the array is harmless, since the result is keyed by device.

I return a map rather than an array aligned with the input. An array would need null slots for devices without a mode and would tie callers to the input order. The map makes absence plain, and its keys are the Long IDs that callers already hold. The class comment should also say that modes can be handled for one device or for several at once.

Tests should pin the example above, including the missing entry for 9, and check that a non-default store with another mode never shows up for its device. An empty array should give an empty map, and a null mode should leave only its own device out. For devices with exactly one default store, the bulk result should equal what getEventCollectionMode returns for each ID, which guards the shared query for both paths.

@@ -5,7 +5,8 @@
  * and a collector, and ELAEventLogStoreConfig holds per-store settings keyed by STORE_ID equal to
  * COLLECTION_CONFIG_ID. The lookup methods build a query over some of these joins, filter by
  * device and format, and copy one column of the result rows into an array. The event collection
- * mode methods write or read EVT_COLL_MODE on default stores only, and switching to real time also
+ * mode methods write or read EVT_COLL_MODE on default stores only, for one device or for several
+ * devices at once, and switching to real time also
  * clears the scan schedule in HostDetails. The trailing store parameter methods delegate to
  * ConfigParamsUtil with the ITSStoreConfigParams table keyed by COLLECTION_CONFIG_ID.
  */
@@ -33,8 +34,10 @@
 import com.calvodex.itsf.common.util.ITSFDBUtil;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -423,12 +426,12 @@
 	}
 
 	/**
-	 * Gets the event collection mode 
-	 * @param deviceID
-	 * @return
-	 * @throws Exception
-	 */
-	public static EventCollectionMode getEventCollectionMode(Long deviceID) throws Exception {
+	 * Builds the query for the default stores of the devices that match the given criteria. Only
+	 * the ELAEventLogStoreConfig columns are selected; callers add others as needed.
+	 * @param deviceCriteria criteria on the DEVICE_ID of ELAConfiguredLogFormats
+	 * @return
+	 */
+	private static SelectQuery getDefaultStoreQuery(Criteria deviceCriteria) {
 		SelectQuery query = new SelectQueryImpl(Table.getTable("ELAEventLogStoreConfig"));
 		query.addJoin(new Join("ELAEventLogStoreConfig",
 				"ELAConfiguredLogCollection", new String[] { "STORE_ID" },
@@ -438,14 +441,73 @@
 				new String[] { "FORMAT_CONFIG_ID" }, Join.INNER_JOIN));
 		query.addSelectColumn(Column.getColumn(
 				"ELAEventLogStoreConfig", "*"));
-		Criteria criteria = new Criteria(Column.getColumn(
-				"ELAConfiguredLogFormats", "DEVICE_ID"), deviceID,
-				QueryConstants.EQUAL);
 		// Reads from the same default store rows that the update methods write, so a read after an
 		// update sees the mode just set.
 		Criteria avoidFIMLogStore = new Criteria(Column.getColumn(
 				"ELAEventLogStoreConfig", "ISDEFAULT"), true, QueryConstants.EQUAL);
-		query.setCriteria(criteria.and(avoidFIMLogStore));
+		query.setCriteria(deviceCriteria.and(avoidFIMLogStore));
+		return query;
+	}
+
+	/**
+	 * Gets the event collection modes of several devices with a single query
+	 * @param deviceIDs
+	 * @return the modes keyed by device ID; a device with no default store or no stored mode has
+	 * no entry
+	 * @throws Exception
+	 */
+	public static Map<Long, EventCollectionMode> getEventCollectionModes(Long[] deviceIDs) throws Exception {
+		Map<Long, EventCollectionMode> collModes = new HashMap<Long, EventCollectionMode>();
+		if(deviceIDs.length == 0){
+			return collModes;
+		}
+		SelectQuery query = getDefaultStoreQuery(new Criteria(Column.getColumn(
+				"ELAConfiguredLogFormats", "DEVICE_ID"), deviceIDs, QueryConstants.IN));
+		// The collection and format rows are needed to trace each store back to its device.
+		query.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
+		query.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "*"));
+		DataObject dobj = PersistenceHandler.getPersistenceLite().get(query);
+		if(dobj == null || !dobj.containsTable("ELAEventLogStoreConfig")){
+			return collModes;
+		}
+
+		Map<Object, Long> formatDevices = new HashMap<Object, Long>();
+		Iterator<?> itr = dobj.getRows("ELAConfiguredLogFormats");
+		while(itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			formatDevices.put(row.get("FORMAT_CONFIG_ID"), (Long) row.get("DEVICE_ID"));
+		}
+		Map<Object, Integer> storeModes = new HashMap<Object, Integer>();
+		itr = dobj.getRows("ELAEventLogStoreConfig");
+		while(itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			storeModes.put(row.get("STORE_ID"), (Integer) row.get("EVT_COLL_MODE"));
+		}
+		itr = dobj.getRows("ELAConfiguredLogCollection");
+		while(itr.hasNext())
+		{
+			Row row = (Row)itr.next();
+			Long deviceID = formatDevices.get(row.get("FORMAT_CONFIG_ID"));
+			Integer mode = storeModes.get(row.get("COLLECTION_CONFIG_ID"));
+			// With several default stores for a device, the first one that has a mode decides.
+			if(mode != null && !collModes.containsKey(deviceID)){
+				collModes.put(deviceID, EventCollectionMode.getEventCollectionMode(mode));
+			}
+		}
+		return collModes;
+	}
+
+	/**
+	 * Gets the event collection mode 
+	 * @param deviceID
+	 * @return
+	 * @throws Exception
+	 */
+	public static EventCollectionMode getEventCollectionMode(Long deviceID) throws Exception {
+		SelectQuery query = getDefaultStoreQuery(new Criteria(Column.getColumn(
+				"ELAConfiguredLogFormats", "DEVICE_ID"), deviceID, QueryConstants.EQUAL));
 
 		DataObject dobj = PersistenceHandler.getPersistenceLite().get(query);
 		// Takes EVT_COLL_MODE from the first matching store and maps the integer back to the enum;
